Picking an audio file for upload can fail without any feedback. When the picked item's file path cannot be resolved, nothing happens after the picker closes. A picker result with no data crashes the fragment, and so does a provider that rejects the path query. The user should instead get a short message that the selected file could not be read, and the app must not crash.

When the picker returns with request code 103 and RESULT_OK, onActivityResult calls data.getData() straight away. It then calls getPathFromUri and opens an AudioUploadDialog only if both the uri and the path are non-null. Every other outcome falls through silently. getPathFromUri already returns null when the cursor is null or empty, or when getColumnIndex gives a negative index. Take a provider whose cursor has no DATA column: column_index is -1, the method returns null, and the user is back on the music tabs with no dialog and no hint of what went wrong. Two other cases are worse. A null Intent with RESULT_OK throws a NullPointerException at data.getData(). A provider that refuses the DATA projection, which some providers probably do by throwing IllegalArgumentException or SecurityException from query, lets that exception escape the fragment.

I want every failure to end in the same visible result. getPathFromUri should treat a refused query like the other cases it already handles and return null. onActivityResult should then show a short Toast whenever there is no uri or no path. I catch only IllegalArgumentException and SecurityException, in two plain catch blocks that call printStackTrace and return null. That matches the file's existing error style, and a blanket catch of Exception would also swallow real programming errors. The finally block stays as it is. If query itself threw, cursor is still null there and nothing is closed; if the cursor was opened, it is still closed. The javadoc gets the new null case.

For the message I use a string literal, as openGalleryPicker already does with "Gallery", because a new string resource would reach beyond this class. A Toast fits better than a dialog: the failure needs no decision from the user, and a dialog would also fight with the uploadDialog field that onCreateView re-shows. On failure, uploadDialog is left untouched. Any earlier dialog keeps its state, and nothing new is stored. The Toast appears in two places: in the else after the inner path check, and in the else after the outer uri check. Together these cover a null uri, including the one that now comes from a null Intent, and a null path. This needs an import of android.widget.Toast. The RESULT_CANCELED path stays silent, since the user backed out on purpose.

Two examples. A provider whose cursor lacks DATA: today the method returns null and nothing happens; afterwards it still returns null and the user sees "Could not read the selected audio file". A null Intent with RESULT_OK: today this is a NullPointerException inside onActivityResult; afterwards selectedImageUri is null and the same message shows. A normal pick with a readable path behaves exactly as before. The path is logged twice, the dialog is stored in uploadDialog, and it is shown.

A test should check three things. getPathFromUri returns null, not throws, when the resolver's query throws IllegalArgumentException. onActivityResult with code 103, RESULT_OK and a null Intent creates no dialog and does not crash. A uri that resolves to no path leaves uploadDialog as it was.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.quavoto.views.FloatingActionButton;
@@ -406,7 +407,7 @@
 	
 	/**
 	 * Reads the DATA column of the picked item. Returns null when the cursor is null or empty or
-	 * lacks the column, and closes any cursor it opened.
+	 * lacks the column, or when the provider refuses the query, and closes any cursor it opened.
 	 */
 	public String getPathFromUri(Uri uri) 
 	{
@@ -421,6 +422,17 @@
 		    if (column_index < 0) return null;
 		 
 		    return cursor.getString(column_index);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Some providers reject a projection with the DATA column
+			ex.printStackTrace();
+			return null;
+		}
+		catch(SecurityException ex)
+		{
+			ex.printStackTrace();
+			return null;
 		} 
 		finally 
 		{
@@ -459,7 +471,7 @@
 			case 103:
 				if(resultCode == Activity.RESULT_OK)
 				{
-					Uri selectedImageUri = data.getData();
+					Uri selectedImageUri = data != null? data.getData() : null;
 					
 					if(selectedImageUri != null)
 					{
@@ -473,6 +485,14 @@
 							helper.WriteDebug(image_path);
 							uploadDialog.show();
 						}
+						else
+						{
+							Toast.makeText(getActivity(), "Could not read the selected audio file", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(getActivity(), "Could not read the selected audio file", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
